When a picture upload fails, or the server turns down a red-envelope request, the chat screen shows the failure as a toast from the background thread doing the work. Android probably refuses to create a toast off the UI thread. The exception then escapes the surrounding catch blocks, ends the worker and likely takes the app down. Any pictures still queued in the same pick are never sent. The failure message should appear normally, and the worker should carry on as the comments already describe: skip the failed picture and send the rest.

Two helpers show a toast while running on a plain `Thread`. `postRed` is called from the thread in `onEvent` and the one in `openRed`. When the reply's `success` is false, it calls `ToastUtils.showShort(getApplication(), reply.optString("msg"))` right there. `upload` is called from the thread started in `onActivityResult` for `REQUEST_MEDIA`. Inside its `catch (Exception e)` it calls `ToastUtils.showShort(getApplication(), "上传失败")`. Both helpers are only ever reached from those worker threads. The toast utility probably builds an ordinary Android toast, and that needs a `Looper` on the calling thread. A bare worker thread has none, so the call most likely throws a `RuntimeException`.

Where that exception lands matters. In `upload` it is thrown from inside the catch block, so nothing in the method stops it, and it leaves `upload` and the lambda in `onActivityResult`. In `postRed` it leaves the method. The `onEvent` and `openRed` threads catch only `JSONException`, so it passes them too. An exception that reaches the top of a thread on Android normally ends the process. So the very case these toasts are meant to report is the case that crashes the app.

This also makes a comment false. The media loop says a failed upload gives null, "so that picture is skipped and the rest still go out." Today a failed upload never returns null, because it throws out of the catch first. Take a pick of two pictures where the first upload fails. The loop calls `upload` for the first, the toast call throws, and the second picture is never uploaded or sent. After the fix, the toast is queued for the UI thread and `upload` returns null. The `url != null` check skips the first picture, and the second is uploaded and sent through `runOnUiThread(() -> send(message))` as before.

The red envelope works the same way. A reply whose `success` is false and which carries a `msg` now crashes the `onEvent` thread. After the fix, the `msg` appears as a toast, `postRed` returns null, the `red != null` check skips the send, and the thread ends normally. In `openRed` the first request's reply is deliberately unused. A refusal there should show its message and still let the second request run. That now holds as well.

The screen already has a pattern for getting back to the UI thread: `runOnUiThread` is how the workers deliver `send` and `openActivity`. I route the two toasts the same way, through one small private method that takes the text and posts the `ToastUtils.showShort` call with `runOnUiThread`. `runOnUiThread` runs the action at once when it is already on the UI thread, so the helper is safe to call from anywhere. I considered preparing a `Looper` on the workers, or giving each thread a `Handler`. Both are heavier than this code needs and would leave the threads in an odd state, so I keep the existing idiom. The toast text and the application context stay exactly as they are, so the user sees the same words.

Both catch blocks keep their current scope. Once the toast no longer throws, `upload`'s `catch (Exception e)` again only covers the upload and the JSON parsing, which is what its comment says. `postRed` still returns null in the same cases and still throws `JSONException` for a body that is not JSON. Its callers see no difference except that the refusal no longer kills them.

The comments need a matching touch. The file's opening comment lists what the worker threads hand back to the UI thread, and failure toasts now belong on that list. `postRed`'s inner comment gains a sentence that the server's message is posted to the UI thread. The media loop's comment can keep its promise that the rest still go out, now that it is true, and it should mention that the failure toast no longer stops the loop.

A Robolectric test should pin this down. Feed a `REQUEST_MEDIA` result with two pictures, where the first path makes the upload fail. Then assert that the toast shows "上传失败" after the main looper idles and that exactly one message is saved. A second test should post a "SendRed" event against a stubbed reply with `success` false. It should check that the reply's `msg` is the latest toast and that no "red" message is stored.

@@ -4,7 +4,8 @@
  * marks them read and sets the recent entry's unread count to zero; the IMChatManager change
  * broadcast runs it again. Every outgoing message is built by newMessage and passed to send. Media
  * uploads and red-envelope requests run on plain threads and return to the UI thread before send
- * runs or a screen opens. The receiver and the EventBus subscription are registered in onCreate
+ * runs, a screen opens or a failure toast shows. The receiver and the EventBus subscription are
+ * registered in onCreate
  * and released in onDestroy.
  */
 package com.veltera.im.activity;
@@ -261,6 +262,7 @@
     private JSONObject postRed(String url, HashMap<String, Object> params) throws JSONException {
         // Returns null both when the call fails and when the reply has success false; only the
         // second case shows the server's msg. A reply without a data object also gives null.
+        // This runs on the request threads, so the msg is posted to the UI thread by showToast.
         ResultData result = APIHttp.post(url, params);
         if (!ResultManager.isOk(result)) {
             return null;
@@ -269,10 +271,18 @@
         // JSONException to the caller.
         JSONObject reply = new JSONObject(result.getData().toString());
         if (!reply.optBoolean("success")) {
-            ToastUtils.showShort(getApplication(), reply.optString("msg"));
+            showToast(reply.optString("msg"));
             return null;
         }
         return reply.optJSONObject("data");
+    }
+
+    /**
+     * Shows text as a short toast on the UI thread. postRed and upload run on plain threads, where
+     * a toast cannot be created directly; on the UI thread itself it shows at once.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(() -> ToastUtils.showShort(getApplication(), text));
     }
 
     /** The conversation's pictures in the gallery, starting at msg. */
@@ -442,7 +452,8 @@
                         ChatMessage message = newMessage(media.getContentType(), media.getContent());
                         // A picture is uploaded first and sent with the server address as both url
                         // and thumbnail; a video keeps its own url and thumbnail. A failed upload
-                        // gives null, so that picture is skipped and the rest still go out.
+                        // gives null, so that picture is skipped and the rest still go out; its
+                        // toast is posted to the UI thread and does not stop this loop.
                         String url = "pic".equals(media.getContentType()) ? upload(media.getUrl()) : media.getUrl();
                         message.setUrl(url);
                         message.setThumbnailUrl("pic".equals(media.getContentType()) ? url : media.getThumbnailUrl());
@@ -476,7 +487,9 @@
             // such as a missing field or data that is not a string, ends in the catch.
             return new JSONObject((String) FileUtils.uploadFile(new File(path)).getData()).getString("ok");
         } catch (Exception e) {
-            ToastUtils.showShort(getApplication(), "上传失败");
+            // Called from the upload thread, so the toast goes through showToast; showing it
+            // here directly would throw out of this catch and end the thread.
+            showToast("上传失败");
             return null;
         }
     }
